The tool slot column always turns the button after the last filled slot into an add button whenever fewer than eight slots are shown. Some screens need to show a user's tools without letting them add new ones, and there is no way to do that today. Hosts should be able to switch the add button off and back on, with the change taking effect immediately. Showing it stays the default.

At the end of updateToolSlots, whenever toolSlots.size() is below 8, the button at that index gets setAsAddButton() and is made VISIBLE. Every button from size + 1 up to 7 is set INVISIBLE. Nothing controls the first branch, so the add affordance appears whenever there is a free slot. A host that wants a read-only column cannot suppress it. When that button is tapped, buttonTapped passes its tag on to the listener, so the host also receives an index that points past the last real slot.

I want a boolean option on the view that defaults to showing the add button, so existing callers see no difference. The obvious shortcut is for the host to call setVisibility on a child after updateToolSlots. That would rely on knowing the internal button order, and the next updateToolSlots call would undo it. Another option is an extra parameter on updateToolSlots. I reject that because the Kotlin host already calls that method, and whether adding is allowed is a property of the screen, not of each slot refresh. A plain setter next to setSide and setSlotBackground fits how the view is configured today.

The work moves into a private helper that both updateToolSlots and the setter call. When the flag is on, the helper does exactly what the current lines do. When it is off, the button at index size becomes INVISIBLE like the ones after it. Because INVISIBLE children receive no touches, no tap can report the out-of-range index. The setter runs the helper only when toolSlots is non-null. Before the first updateToolSlots call there is nothing to lay out, and the helper would fail on a null list. Turning the flag back on calls setAsAddButton again, so the button is restored even if it held a tool earlier. The comment above the add button logic needs to say that the add button appears only when enabled. The field gets a short comment of its own.

Edge cases: with eight slots the `count < 8` check skips the add button whichever way the flag is set, so nothing changes there. With zero slots and the flag off, all eight buttons are hidden. The column keeps its size because INVISIBLE keeps the layout space, just as the hidden buttons do today.

For example, with three slots and the default, buttons 0 to 2 show tools, button 3 is the add button, and buttons 4 to 7 are invisible, exactly as now. With the flag off, buttons 0 to 2 show tools and buttons 3 to 7 are all invisible. A test should check both cases. It should also check that flipping the flag after updateToolSlots changes button 3 without another update, and that calling the setter before any update does not throw.

@@ -42,6 +42,10 @@
      * Last slot list given to updateToolSlots; null before the first call.
      */
     private List<ToolBarSlotStateUI> toolSlots;
+    /**
+     * Whether the button after the last filled slot is offered as an add button. On by default.
+     */
+    private boolean showsAddButton = true;
 
     /**
      * Used for both the background and the foreground border, and through the BACKGROUND outline
@@ -193,14 +197,36 @@
             index++;
         }
 
+        updateAddButton();
+    }
+
+    public final boolean getShowsAddButton() {
+        return showsAddButton;
+    }
+
+    public final void setShowsAddButton(boolean showsAddButton) {
+        this.showsAddButton = showsAddButton;
+        // Before the first updateToolSlots call there is nothing to lay out yet.
+        if (toolSlots != null) {
+            updateAddButton();
+        }
+    }
+
+    private void updateAddButton() {
+        final int count = toolSlots.size();
         // Example: with three slots, buttons 0 to 2 show tools and button 3 becomes the add
-        // button. Buttons 4 to 7 are hidden. With eight slots, no add
-        // button is shown.
-        if (toolSlots.size() < 8) {
-            buttons.get(toolSlots.size()).setAsAddButton();
-            buttons.get(toolSlots.size()).setVisibility(VISIBLE);
-        }
-        for (int i = toolSlots.size() + 1; i < 8; i++) {
+        // button when enabled, or is hidden otherwise. Buttons 4 to 7 are hidden. With eight
+        // slots, no add button is shown.
+        if (count < 8) {
+            ToolBarButtonView addButton = buttons.get(count);
+            if (showsAddButton) {
+                addButton.setAsAddButton();
+                addButton.setVisibility(VISIBLE);
+            } else {
+                addButton.setVisibility(INVISIBLE);
+            }
+        }
+        for (int i = count + 1; i < 8; i++) {
             buttons.get(i).setVisibility(INVISIBLE);
         }
     }
